When an export uses a music track, the progress shown to the user freezes once the video frames are encoded. Copying the music onto the video can take a long time, especially when a short track has to be repeated, yet nothing updates during that step: the percentage stays wherever the video phase left it and the audio-phase marker is never set. Exports that keep the original sound already show this step as its own phase counted from 0. Music exports should report their audio step the same way, so users can tell the export is still moving.

The service reports progress through static fields that another screen probably polls. `AppFlags.progressVal` carries the whole percent, `AppFlags.vidProcess` tells which phase is running, `processingFrame` holds the position the percent is computed from, and `prevProgress` keeps the shown value from going backwards within a phase. The video loop sets `vidProcess` to 0 on every pass and computes the percent of `processingFrame` over `totalVideoTime`. The original-sound step resets `prevProgress` to 0, sets `vidProcess` to 1 and computes the percent of `g.getTimestamp() - min` over the same total. So the audio work of an original-sound export is a visible second phase that counts from 0 to about 100.

The music step does none of this. Its copy loop grabs a frame, records it if it has no image, and goes on until `playedTime + soundGrabber.getTimestamp() - musicStart` passes `recordedTime`, the music runs out, or the cancel flag is raised. It never touches `progressVal`, `vidProcess`, `processingFrame` or `prevProgress`. Nothing resets `vidProcess` until `releaseResource` at the very end. For a music export the display therefore holds the last video value, which is near 100 because the video loop runs until the producer reports a position at or past `max`. It stays marked as phase 0 for the whole audio step. With a repeating track that step includes several passes, each of which reopens the music file and grabs frame by frame up to `musicPosition` before copying anything. That step can easily be long enough to look like a hang.

The percentage code already exists twice, as nearly the same block pasted into two loops: a double division, a round trip through `String.format("%.1f")` and `Double.parseDouble` with a truncating fallback, the cast into `inc`, and the guarded write to `progressVal`. A third copy inside the music loop would mean three places to keep in step. So I pull the shared part into one private method that takes the position and the length in microseconds. It stores the position in `processingFrame`, computes and rounds the percent exactly as now, sets `inc`, and raises `progressVal` only when the value is not below `prevProgress`. Taking the length as a parameter matters. The video and original-sound phases keep dividing by `totalVideoTime` as they do today, and the music phase can divide by the length its own loop is bounded by.

I leave phase-specific work outside the method. The video loop keeps its own `AppFlags.vidProcess = 0` and its 50-entry floor logic with `progressTemp`, which only make sense there. It calls the method with `processingFrame` itself, because placeholders do not move that field and today they simply recompute the last value. The original-sound loop keeps `AppFlags.vidProcess = 1` where it is and passes `g.getTimestamp() - min` in place of its inline block. For both phases the arithmetic, the rounding, the fallback and the monotonic guard are unchanged, so the values they publish are the same as now. The only shift is that the video loop now writes `vidProcess` just before the percent is computed rather than halfway through it. That is the same value within the same pass.

For the music phase I copy what the original-sound step does at its start. Just before the pass loop I reset `prevProgress` to 0 and set `AppFlags.vidProcess` to 1, so the screen sees a fresh audio phase that starts at 0. This happens once, not per pass. The passes together make one step, and `playedTime` already adds up the music copied across passes, so the covered time only grows.

Inside the copy loop, after a frame without an image is recorded, I compute the covered time as `playedTime + soundGrabber.getTimestamp() - musicStart`. That is the expression the loop condition and the end-of-pass `total` already use. I publish it against `recordedTime`. I pick `recordedTime` over `totalVideoTime` because it is the bound the music loop actually works towards: the recorder timestamp after the video and any original sound. The last grabbed frame can land a little past it, since the condition is checked before the grab, so I clamp the covered time with `Math.min` to `recordedTime`. That way the phase ends at 100 and never shows 101. The `if` that records the frame needs braces now, which also keeps the progress call away from image frames.

One example shows the difference. Take a 30 s trimmed video with a 20 s track started at 5 s, so `recordedTime` is about 30,000,000. The first pass copies from 5 s to 20 s. Halfway through it, the music grabber stands near 12,500,000 with `musicStart` 5,000,000 and `playedTime` 0. Under the present lines the screen still shows the video's last value, say 100, with `vidProcess` 0, and it stays that way for the whole audio step. Under the new lines the covered time is 7,500,000, which gives 25.0 and so an `inc` of 25, and `vidProcess` is 1. After the first pass `playedTime` is about 15,000,000. Partway into the second pass the covered time is 15,000,000 plus the new span, so the percent keeps rising from about 50 instead of falling back.

A second example covers the overshoot. If the last frame of the final pass leaves the covered time at 30,020,000 against a `recordedTime` of 30,000,000, the clamp publishes exactly 100. Without the clamp it would compute about 100.07, which rounds to 100.1 and truncates to 100 anyway, but a larger overshoot would pass 100.

Edge cases. If `recordedTime` is 0, for example because the video phase recorded nothing, the division gives NaN. `String.format` turns that into "NaN", which parses back to NaN and casts to an `inc` of 0. That is the same path the existing blocks take when `totalVideoTime` is 0, so nothing throws. If the music grabber failed to open, the surrounding catch still handles the call on it as before; at worst the phase marker is set and no percent follows. On cancel the copy loop exits by its existing condition and `releaseResource` resets `vidProcess` as it does today. An export with both original sound and music now shows two audio phases, each counting from 0. I think that is right, since both are real work, and it matches how the original-sound phase already restarts the count.

The field comment on `processingFrame` calls it the recorder timestamp of the latest frame. That is already not quite true during the original-sound step, and it becomes false for the music step. I rewrite it to say which position it holds in each phase. The comments that lived above the inline blocks, the rounding explanation with its 4,500,000 of 10,000,000 example and the never-backwards rule, move to the new method so they stay next to the code they describe.

Some things stay out of scope. The slow frame-by-frame skip to `musicPosition` keeps its current form; progress simply holds still while it runs. I add no final forced 100 after the music loop, because a pass that stops early when the music runs out should not claim completion.

A test should export a clip with a music track whose length is shorter than the video, so at least two passes run. It should check that `vidProcess` becomes 1 during the audio step, and that `progressVal` only grows during that step and ends at or near 100. For an original-sound export and a plain export, the sequence of published values should match what the present code publishes. The existing export cases, including the short trim from 0 to 500, should still finish and produce the same file.

@@ -337,8 +337,10 @@
 
     int musicPosition = 0;
     /**
-     * Recorder timestamp of the latest recorded frame, from the trim start in microseconds; the
-     * numerator of the progress percentage.
+     * Position the progress percentage is computed from, in microseconds: in the video phase the
+     * recorder timestamp of the latest recorded frame from the trim start, in the original-sound
+     * phase the source audio position from the trim start, and in the music phase the music time
+     * copied so far over all passes, capped at the recorded video length.
      */
     public static long processingFrame = 0;
     String outputVideoFile;
@@ -586,24 +588,10 @@
                     processingFrame = ipl.timeStamp;
                 }
 
-                // The percentage is rounded to one decimal through a String.format and parse round
-                // trip. If parsing fails, for example in a locale that writes the decimal with a
-                // comma, it is truncated instead. For example, 4,500,000 of 10,000,000
-                // microseconds gives 45.0, so inc is 45.
-                double d = ((processingFrame * 100d) / totalVideoTime);
-                try {
-                    d = Double.parseDouble(String.format("%.1f", d));
-                } catch (Exception e) {
-                    d = (int) d;
-                }
+                // Placeholders leave processingFrame where the last real frame put it, so they
+                // publish the same value again.
                 AppFlags.vidProcess = 0;
-                inc = (int) d;
-                // progressVal is only updated when the value is not lower than the highest shown
-                // so far, so the visible progress never goes backwards.
-                if (prevProgress <= inc) {
-                    AppFlags.progressVal = (inc);
-                    prevProgress = inc;
-                }
+                publishProgress(processingFrame, totalVideoTime);
 
                 ++progressTemp;
                 // On every 50th entry, while both values are under 8, prevProgress is raised by
@@ -673,22 +661,7 @@
                             if (f.image == null) {
                                 recorder.record(f);
                                 AppFlags.vidProcess = 1;
-                                processingFrame = g.getTimestamp() - min;
-
-                                double d = ((processingFrame * 100d) / totalVideoTime);
-
-                                try {
-
-                                    d = Double.parseDouble(String.format("%.1f", d));
-                                } catch (Exception e) {
-                                    d = (int) d;
-                                }
-
-                                inc = (int) d;
-                                if (prevProgress <= inc) {
-                                    AppFlags.progressVal = (inc);
-                                    prevProgress = inc;
-                                }
+                                publishProgress(g.getTimestamp() - min, totalVideoTime);
                             }
 
                         } catch (Exception e) {
@@ -717,6 +690,11 @@
                 // begins in the music.
                 boolean firstTime = true;
                 long recordedTime = 0, musicStart = 0, playedTime = 0, musicLength = 0;
+                // Like the original-sound step, the music step is its own phase: vidProcess 1 marks
+                // it and progress counts again from 0, once for all passes together, as the share
+                // of the recorded video already covered by music.
+                prevProgress = 0;
+                AppFlags.vidProcess = 1;
                 while (true) {
                     if (inputAudioFile != null) {
                         try {
@@ -768,8 +746,13 @@
                             && !AppFlags.isVideoDeleteConversionProgress) {
                         try {
                             Frame f = soundGrabber.grabFrame();
-                            if (f.image == null)
+                            if (f.image == null) {
                                 recorder.record(f);
+                                // Music time copied over all passes, measured against the recorded
+                                // video length. The last frame may pass it, which still counts as 100.
+                                long covered = playedTime + soundGrabber.getTimestamp() - musicStart;
+                                publishProgress(Math.min(covered, recordedTime), recordedTime);
+                            }
                         } catch (FrameRecorder.Exception e) {
                             e.printStackTrace();
                             releaseResource();
@@ -1011,6 +994,29 @@
     int progressTemp = 0, prevProgress = 0;
 
     /**
+     * Stores position in processingFrame and publishes it as a whole percent of length, both in
+     * microseconds. The percentage is rounded to one decimal through a String.format and parse
+     * round trip. If parsing fails, for example in a locale that writes the decimal with a comma,
+     * it is truncated instead. For example, 4,500,000 of 10,000,000 microseconds gives 45.0, so
+     * inc is 45. progressVal is only updated when the value is not lower than the highest shown
+     * so far in the current phase, so the visible progress never goes backwards.
+     */
+    private void publishProgress(long position, long length) {
+        processingFrame = position;
+        double d = ((processingFrame * 100d) / length);
+        try {
+            d = Double.parseDouble(String.format("%.1f", d));
+        } catch (Exception e) {
+            d = (int) d;
+        }
+        inc = (int) d;
+        if (prevProgress <= inc) {
+            AppFlags.progressVal = (inc);
+            prevProgress = inc;
+        }
+    }
+
+    /**
      * Undoes onHandleIntent's setup: releases the wake lock, closes the music grabber and the
      * recorder, and resets the shared AppFlags values to idle so the next job starts clean.
      */
